The custom filter's OK action gets slow on large channel lists when sorting by name is ticked. Every comparison during the sort case-folds both channel names again, so each name is folded many times. The type check also reads and compares the analogue/digital value up to three times per channel. The result should look exactly as it does today: the same channels, the same A–Z or Z–A order, and the same order among names that differ only in case. It should just arrive faster, because this runs every time the user confirms the dialog.

When OK is pressed, the code walks the whole static mList and decides for each channel whether it passes the type and encryption boxes. If the enable-sort box is ticked, it then sorts the kept channels with a comparator that calls compareToIgnoreCase on the two channel names. Collections.sort makes on the order of n log n comparisons. Each comparison folds the case of the characters of both names again, so for a few thousand channels every name is folded a dozen times or more. That is the main cost of the action. The type check adds a smaller cost of its own. With SD, HD and UHD ticked, a channel whose value is neither SD, HD nor UHD calls getAnalogueDigital and equalsIgnoreCase three times before it falls through to the radio test.

For the sort, I want to fold each name once and compare the results cheaply. compareToIgnoreCase works one char at a time. It treats two chars as equal when their upper-case forms match. Otherwise it returns the difference of the lower-cased upper-case forms, and when one name is a prefix of the other it returns the length difference. Mapping every char of a name to Character.toLowerCase(Character.toUpperCase(c)) keeps the length. Comparing two such keys with plain compareTo therefore gives the same sign in every case. I put that mapping in a small static sortKey helper. A private nested holder pairs each key with its channel, so the comparator reads two fields and calls String.compareTo.

The code already suggests two other routes. Calling toLowerCase on the whole name is one, but it is not the same fold. It can differ for characters whose upper and lower forms do not round-trip, and it is locale-sensitive, so the order could drift from today's. String.CASE_INSENSITIVE_ORDER is the other, but it is the same per-comparison folding under another name and saves nothing. An IdentityHashMap from channel to key would work too, but it pays a lookup on every comparison, and a holder list avoids that.

Order among ties has to stay the same. Collections.sort is stable, and the holders are built in the filtered list's order, so names with equal keys keep their filter order, as they do now. Take the kept names "beta", "Alpha", "ALPHA". Today compareToIgnoreCase rates Alpha and ALPHA as equal, and the result is Alpha, ALPHA, beta. With the new lines the keys are "beta", "alpha", "alpha", and the stable sort gives Alpha, ALPHA, beta again. After sorting, the list is cleared and refilled from the holders. The existing Collections.reverse then still turns the result into Z–A when radioReverse is checked.

A null channel name needs care. Today it only throws once a comparison touches it, so a one-item list with a null name sorts fine. sortKey therefore returns null for null. Any comparison involving that key then throws from compareTo, just as compareToIgnoreCase throws today, and a single null entry still passes through untouched.

In the loop, the type test now starts from tip. It reads getAnalogueDigital once, and only when one of sd, hd or uhd is ticked, then tests that one string against the ticked values in the same SD, HD, UHD order. The radio test on getServiceType stays last, as before. A null analogue/digital value still throws exactly when one of those boxes is ticked and the test is reached. I leave the encryption line alone, because moving the trim would change when a null encryption throws. The output list is also pre-sized to mList.size(), since it can never grow past that.

For example, take 2000 channels with SD and UHD ticked and a channel whose value is "HD". Today that channel costs two getter calls and two equalsIgnoreCase calls. With the new lines it costs one getter call and the same two comparisons. The sort of 2000 names drops from roughly twenty foldings per name to one.

A test should pin the order for mixed-case names and for names that differ only in case. It should check that names where one is a prefix of another (say "Sat" and "sat 1") still order the same. It should check that reverse still gives Z–A, and that a single channel with a null name still comes through. Type and encryption filtering with no box ticked, with every box ticked, and with radio alone should keep the same members as before.

@@ -169,12 +169,16 @@
                 // Tip secili degilse tum tipler alinir
                 boolean tip = !sd && !hd && !uhd && !rd;
                 boolean free = checkBoxFreeKanallar.isChecked(), ci = checkBoxCIKanallar.isChecked();
-                List<EutelsatModul> list = new ArrayList<EutelsatModul>();
+                List<EutelsatModul> list = new ArrayList<EutelsatModul>(mList.size());
                 for (EutelsatModul m : mList) {
-                    boolean typeOk = tip || (sd && m.getAnalogueDigital().equalsIgnoreCase("SD"))
-                            || (hd && m.getAnalogueDigital().equalsIgnoreCase("HD"))
-                            || (uhd && m.getAnalogueDigital().equalsIgnoreCase("UHD"))
-                            || (rd && m.getServiceType().equalsIgnoreCase("RADIO"));
+                    boolean typeOk = tip;
+                    if (!typeOk && (sd || hd || uhd)) {
+                        // The analogue/digital value is read once per channel.
+                        String ad = m.getAnalogueDigital();
+                        typeOk = (sd && ad.equalsIgnoreCase("SD")) || (hd && ad.equalsIgnoreCase("HD"))
+                                || (uhd && ad.equalsIgnoreCase("UHD"));
+                    }
+                    typeOk = typeOk || (rd && m.getServiceType().equalsIgnoreCase("RADIO"));
                     // Only an encryption of "CLEAR" (trimmed, any case) counts as free; any other
                     // value, including an empty one, counts as encrypted.
                     boolean clear = m.getEncryption().trim().equalsIgnoreCase("CLEAR");
@@ -183,14 +187,19 @@
                     if (typeOk && encOk) list.add(m);
                 }
                 if (checkBoxEnableSort.isChecked()) {
-                    // Case-insensitive A–Z by channel name; reversing afterwards gives Z–A when
-                    // the reverse radio is chosen.
-                    Collections.sort(list, new Comparator<EutelsatModul>() {
+                    // Case-insensitive A–Z by channel name, folding each name once instead of on
+                    // every comparison; reversing afterwards gives Z–A when the reverse radio is
+                    // chosen.
+                    List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+                    for (EutelsatModul m : list) entries.add(new SortEntry(sortKey(m.getChannelName()), m));
+                    Collections.sort(entries, new Comparator<SortEntry>() {
                         @Override
-                        public int compare(EutelsatModul m1, EutelsatModul m2) {
-                            return m1.getChannelName().compareToIgnoreCase(m2.getChannelName());
+                        public int compare(SortEntry e1, SortEntry e2) {
+                            return e1.key.compareTo(e2.key);
                         }
                     });
+                    list.clear();
+                    for (SortEntry e : entries) list.add(e.modul);
                     if (radioReverse.isChecked()) Collections.reverse(list);
                 }
                 // The list is refilled in place and the flag is set to true, so the reload below
@@ -210,6 +219,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Folds each character the way compareToIgnoreCase does (upper case, then lower case), so
+     * compareTo on two keys orders them as compareToIgnoreCase orders the names. Null stays null.
+     */
+    private static String sortKey(String name) {
+        if (name == null) return null;
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -307,4 +329,15 @@
             Set_Dialog_Channel_Info(mLocalSearchChannel, position);
         }
     }
+
+    /** A channel paired with its folded name, built once per sort. */
+    private static final class SortEntry {
+        final String key;
+        final EutelsatModul modul;
+
+        SortEntry(String key, EutelsatModul modul) {
+            this.key = key;
+            this.modul = modul;
+        }
+    }
 }
